The settings screen only reads its state once, when its view is created. If the indicator is switched from the quick settings tile while the screen sits in the background, the switches and spinners show stale values when the user comes back. The Android 8 notification-access row keeps asking for access even after the user has granted it, and clicking it opens the request dialog again. The screen should re-sync whenever it comes back to the foreground. The row should only appear while access is actually missing. Re-syncing must not write values back, restart monitoring or pop the "enabled" snackbar. checkNotificationAccess should report true without a dialog once access is granted, and resetView should re-sync the controls instead of doing nothing.

Right now updateViews is called from onCreateView and from the move and enable switch listeners, and nowhere else. It copies Settings2.indicatorEnabled, hideSystemApps, hideLauncherApps, movable, countdownInterval and installTimeInterval into the controls. It also decides the visibility of the Android 8 row and of the shared warning heading. Nothing re-runs that when the fragment comes back into view. The enable switch's own listener calls AppTileService4Android7.updateTile, so the indicator clearly has a second entry point in the quick settings tile. When the user flips it there and returns, the enable switch and the enabled state of every other control still show the old value.

The Android 8 row has the same shape of problem. In updateViews its visibility depends only on PermissionUtils.isOreoOrAbove() and Settings2.indicatorEnabled, never on whether access exists. The whole point of the row is the dialog that leads to NLService.openNotificationAccessSettings. Once the user has granted access there and comes back, the row and the warning heading stay visible. A click runs checkNotificationAccess, which on Oreo or above always shows the dialog and returns false, so the user is asked for a permission they already hold. The file already has the right check: openNotificationSettings calls NLService.isNotificationAccessGranted(this.context).

The obvious fix is an onResume that calls updateViews. On its own that is wrong, because updateViews calls setChecked on switches whose listeners have side effects, and setChecked fires a listener when the state changes. Suppose the tile turned the indicator off while the screen was hidden. Settings2.indicatorEnabled is then false while enableSwitch is still checked. A bare resync calls enableSwitch.setChecked(false) and the listener runs. It saves false again through setIndicatorEnabled, calls BGService.setMonitoringEnabled(false, context), re-syncs and pushes the tile update a second time. The reverse case is worse: isChecked is true, and if MainActivity.userInteracted is set the "permission bar enabled" snackbar appears without the user touching anything. The code also calls refreshOverlay and toggles monitoring off and back on. The move switch listener would likewise save movable again and call BGService.requestRefresh().

So I want syncing to be clearly separate from user input. I will keep a private boolean, syncingViews, that updateViews raises for its duration and restores in a finally block. The four switch listeners return at once while it is set. I considered comparing against the stored value in each listener, as the system and launcher switches already do. That would also work for the enable switch: by the time the listener runs after a resync, the stored flag already equals isChecked, while in the interactive case it still holds the old value, because the listener saves only after it starts. Comparing there would not suppress real user toggles. A flag is another signal that says who caused the change. updateViews restores the previous value rather than forcing false. The move and enable listeners call updateViews from inside a real user change, and restoring keeps that nesting correct.

The spinners are different. Spinner.setSelection does not call onItemSelected synchronously; the platform delivers the selection later, during layout. By then the flag is long cleared, so a flag check in those listeners would do nothing. They already compare the new parsed value with Settings2.countdownInterval and Settings2.installTimeInterval before writing. When the selection reflects the stored value, that guard alone keeps them from writing. I leave them as they are.

For the Android 8 row, a small predicate decides visibility. It needs Oreo or above, the indicator enabled, and NLService.isNotificationAccessGranted returning false. If there is no context, or the access check throws, it falls back to showing the row, which is what the current code does in every case. updateViews uses the predicate. onResume uses it too: after re-syncing, if the row no longer needs to be shown, any open request dialog is dismissed through the existing dismissDialog, because it has nothing left to ask. checkNotificationAccess gets the same check. On Oreo or above with access granted it now returns true without a dialog, and the comment says so. Below Oreo, and on an exception, it still returns true as before.

While I reshape updateViews, I split it into parts for the switches, the spinners and the warning rows. The two spinners' index lookups are the same loop with different fallbacks, 3 for the countdown and 0 for the install time. They become one helper that takes the value array, the stored value and the fallback. It keeps the current semantics exactly: the last matching position wins, and the fallback is used when nothing matches or when reading or parsing throws. The old code also caught getResources() failing, and the helper keeps that inside its try. The split also fixes a slip in the install-time block, which calls countdownIntervalSpinner.setEnabled where it clearly means hideInstallTimeIntervalSpinner. The first lines of the method already enable both spinners, so nothing visible breaks today, but the new block names the right spinner.

onResume returns early when rootView is null. Lifecycle order normally guarantees a view by then, but updateViews dereferences the bound views without checks. resetView is a public empty hook. I make it re-sync through updateViews when the fragment has a view and is added, and do nothing otherwise, so the host can ask for a refresh without touching private state. Nothing in the program is known to call resetView yet. The added guards make it safe to call from any lifecycle state.

The heading logic stays as it is: visible when either the extra-warning row or the Android 8 row is visible. Because updateViews now runs on every resume, granting access on a Google device hides both rows and therefore the heading. On a device that shows the extra warning, the heading remains.

Two concrete cases. First, Oreo or above with the indicator on, after the user grants access from the dialog and comes back. Today the row stays VISIBLE, the heading stays VISIBLE, and another click shows the dialog again with checkNotificationAccess returning false. After the change onResume re-syncs. isNotificationAccessGranted is true, so the row goes GONE, any dialog still open is dismissed, and the heading follows the extra row alone. Second, the indicator switched off from the tile while the screen was hidden. Today the enable switch stays on and the spinners and other switches stay enabled. After the change the switch shows off and the other controls are disabled. setMonitoringEnabled and the tile update do not run a second time, because the listener sees syncingViews and returns.

Other edge cases. Settings2's static fields are probably updated in-process by whatever the tile calls, so reading the statics on resume is enough. If the tile service ever wrote preferences from another process, that would still need checking. Rotating the device recreates the view through onCreateView, then onResume runs one more sync, which the flag makes harmless. The snackbar path for a real user toggle is untouched, because the flag is false outside updateViews.

The class header comment, the updateViews comment, the move listener comment and the checkNotificationAccess comment all describe behaviour that changes, so I reword them.

A test should pin down four things. With Settings2.indicatorEnabled flipped behind the fragment's back, resuming must update enableSwitch without calling BGService.setMonitoringEnabled or showing a snackbar. With access granted, the Android 8 row must be GONE after resume and checkNotificationAccess must return true without a dialog. On a device below Oreo the row stays GONE and checkNotificationAccess returns true as before. A stored interval matching no value-array entry must still select position 3 for the countdown and 0 for the install time.

@@ -3,8 +3,10 @@
  * user changes back through the Settings2 setters. onCreateView stores the host activity as
  * context. bindViews then looks up views and attaches listeners, setupExtraWarning configures the
  * maker-specific warning row, and updateViews syncs every control last, because it reads that
- * row's visibility. Turning the enable switch on or off also drives BGService monitoring and, on
- * Nougat or above, the quick settings tile. The Android 8 warning row leads through a dialog to
+ * row's visibility. onResume repeats that sync, so settings changed elsewhere and notification
+ * access granted in the system settings show up when the screen returns. Turning the enable
+ * switch on or off also drives BGService monitoring and, on Nougat or above, the quick settings
+ * tile. The Android 8 warning row, shown only while access is missing, leads through a dialog to
  * the system notification access settings via NLService.
  */
 package info.selmevia.permissionmonitor;
@@ -42,6 +44,9 @@
     private LinearLayout android8WarningLayout;
     private ImageView android8ExtraWarningIcon;
     private AlertDialog notificationDialog;
+    // True while updateViews pushes stored values into the controls; the switch listeners then
+    // skip their writes and side effects, because the change did not come from the user.
+    private boolean syncingViews;
     private LinearLayout refreshIntervalRow;
     private LinearLayout exclusionLayout;
     private LinearLayout extraWarningLayout;
@@ -89,15 +94,44 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings2 can change while this screen is in the background, for example through the
+        // quick settings tile, and notification access is granted in the system settings. Both
+        // are re-read here so the controls and the Android 8 row match the current state.
+        if (this.rootView == null) {
+            return;
+        }
+        this.updateViews();
+        // Once the row is no longer needed, the access request dialog has nothing left to ask.
+        if (!this.shouldShowAndroid8Warning()) {
+            this.dismissDialog();
+        }
+    }
+
     /**
      * Pushes the stored Settings2 values into the controls. While the indicator is off, every
-     * control except the enable switch is disabled and the Android 8 row is hidden. setChecked
-     * fires a switch listener only when the state actually changes. Requires bindViews and
-     * setupExtraWarning to have run first.
+     * control except the enable switch is disabled and the Android 8 row is hidden; the row is
+     * also hidden once notification access has been granted. setChecked fires a switch listener
+     * only when the state actually changes, and while syncingViews is set those listeners skip
+     * their writes and side effects. Requires bindViews and setupExtraWarning to have run first.
      */
     private void updateViews(){
-        this.countdownIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
-        this.hideInstallTimeIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
+        // Restores the previous value, so a call nested inside a user-driven listener leaves the
+        // flag as it found it.
+        boolean wasSyncing = this.syncingViews;
+        this.syncingViews = true;
+        try {
+            this.syncSwitches();
+            this.syncSpinners();
+            this.syncWarningRows();
+        } finally {
+            this.syncingViews = wasSyncing;
+        }
+    }
+
+    private void syncSwitches(){
         this.enableSwitch.setChecked(Settings2.indicatorEnabled);
         this.systemAppSwitch.setEnabled(Settings2.indicatorEnabled);
         this.systemAppSwitch.setChecked(Settings2.hideSystemApps);
@@ -105,60 +139,54 @@
         this.launcherAppSwitch.setChecked(Settings2.hideLauncherApps);
         this.moveSwitch.setEnabled(Settings2.indicatorEnabled);
         this.moveSwitch.setChecked(Settings2.movable);
-
+    }
+
+    /**
+     * The spinners' selection events arrive after this method returns, so they are not covered by
+     * syncingViews; their listeners' inequality checks keep them from rewriting stored values.
+     */
+    private void syncSpinners(){
         if(this.countdownIntervalSpinner!=null){
-            try {
-                int countdownIntervalNum = Settings2.countdownInterval;
-                String[] countdownIntervalValues = getResources().getStringArray(R.array.countdownIntervalValueArray);
-                // Position 3 is the fallback when the stored interval matches no entry in
-                // countdownIntervalValueArray; otherwise the matching position wins, the last one
-                // if several match. For example, a stored 5 and an array whose entry at position 2
-                // is "5" select position 2.
-                int index = 3;
-                for(int j=0;j!=countdownIntervalValues.length;j++)  {
-                    if(countdownIntervalNum == Integer.parseInt(countdownIntervalValues[j])){
-                        index = j;
-                    }
-                }
-                this.countdownIntervalSpinner.setSelection(index);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                this.countdownIntervalSpinner.setSelection(3);
-            }
+            // Position 3 is the fallback when the stored interval matches no entry.
+            this.countdownIntervalSpinner.setSelection(this.findValueIndex(
+                    R.array.countdownIntervalValueArray, Settings2.countdownInterval, 3));
             this.countdownIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
         }
 
         if(this.hideInstallTimeIntervalSpinner!=null){
-            try {
-                int hideInstallTimeIntervalNum = Settings2.installTimeInterval;
-                String[] values = getResources().getStringArray(R.array.hideInstallTimeIntervalValueArray);
-                // Same lookup for the install-time setting, but with position 0 as the fallback.
-                int index = 0;
-                for(int j=0;j!=values.length;j++)  {
-                    if(hideInstallTimeIntervalNum == Integer.parseInt(values[j])){
-                        index = j;
-                    }
-                }
-                this.hideInstallTimeIntervalSpinner.setSelection(index);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                this.hideInstallTimeIntervalSpinner.setSelection(0);
-            }
-            this.countdownIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
-        }
-
-        // The Android 8 row is shown only on Oreo or above and only while the indicator is
-        // enabled; below Oreo it is always hidden.
-        if (PermissionUtils.isOreoOrAbove()) {
-            if (this.android8WarningLayout != null) {
-                if (Settings2.indicatorEnabled) {
-                    this.android8WarningLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.android8WarningLayout.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if (this.android8WarningLayout != null) {
+            // Same lookup for the install-time setting, but with position 0 as the fallback.
+            this.hideInstallTimeIntervalSpinner.setSelection(this.findValueIndex(
+                    R.array.hideInstallTimeIntervalValueArray, Settings2.installTimeInterval, 0));
+            this.hideInstallTimeIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
+        }
+    }
+
+    /**
+     * Returns the position of storedValue in the given value array, the last one if several
+     * match. For example, a stored 5 and an array whose entry at position 2 is "5" give 2. The
+     * fallback is returned when nothing matches or the array cannot be read or parsed.
+     */
+    private int findValueIndex(int valueArrayRes, int storedValue, int fallback){
+        try {
+            String[] values = getResources().getStringArray(valueArrayRes);
+            int index = fallback;
+            for(int j=0;j!=values.length;j++)  {
+                if(storedValue == Integer.parseInt(values[j])){
+                    index = j;
+                }
+            }
+            return index;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void syncWarningRows(){
+        if (this.android8WarningLayout != null) {
+            if (this.shouldShowAndroid8Warning()) {
+                this.android8WarningLayout.setVisibility(View.VISIBLE);
+            } else {
                 this.android8WarningLayout.setVisibility(View.GONE);
             }
         }
@@ -174,6 +202,26 @@
     }
 
     /**
+     * The Android 8 row is needed only on Oreo or above, while the indicator is enabled and
+     * notification access is still missing. Without a context, or when the access check throws,
+     * the row is shown.
+     */
+    private boolean shouldShowAndroid8Warning(){
+        if (!PermissionUtils.isOreoOrAbove() || !Settings2.indicatorEnabled) {
+            return false;
+        }
+        if (this.context == null) {
+            return true;
+        }
+        try {
+            return !NLService.isNotificationAccessGranted(this.context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Looks up the views, tints the three type icons, and then attaches listeners. Switch changes
      * go straight to Settings2, while the spinners, the exclusion row and the Android 8 row each
      * get their own setup.
@@ -215,6 +263,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                // Syncing from Settings2 is not a user change; nothing is written back.
+                if (MainFragment.this.syncingViews) {
+                    return;
+                }
+
                 // Writes only when the new state differs from the stored flag, which avoids a
                 // needless synchronous preference commit.
                 if(Settings2.hideSystemApps!=isChecked){
@@ -227,6 +280,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                if (MainFragment.this.syncingViews) {
+                    return;
+                }
+
                 // Same guarded write, here for the launcher-app flag.
                 if(Settings2.hideLauncherApps!=isChecked){
                     Settings2.getInstance(MainFragment.this.context).setHideLauncherApps(isChecked);
@@ -237,10 +294,13 @@
         this.moveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (MainFragment.this.syncingViews) {
+                    return;
+                }
                 // Unlike the other switches, this saves unconditionally, then re-syncs the
                 // controls and asks BGService to refresh. The nested updateViews call does not
                 // loop: it sets this switch to the value just saved, so no further change event
-                // fires.
+                // fires, and any event during the sync returns early above.
                 Settings2.getInstance(MainFragment.this.context).setMovable(isChecked);
                 updateViews();
                 BGService.requestRefresh();
@@ -251,6 +311,12 @@
         this.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A sync from onResume or resetView must not save again, restart monitoring or
+                // show the snackbar.
+                if (MainFragment.this.syncingViews) {
+                    return;
+                }
 
                 // The confirmation snackbar appears only when turning on, and only once
                 // MainActivity reports user interaction; the cast requires the host to be
@@ -553,12 +619,16 @@
     }
 
     /**
-     * Returns false after showing the notification access dialog on Oreo or above. It returns true
-     * below Oreo, or when the version check throws.
+     * Returns false after showing the notification access dialog on Oreo or above when access is
+     * still missing. It returns true without a dialog when access is already granted, below Oreo,
+     * or when a check throws.
      */
     public boolean checkNotificationAccess() {
         try {
             if (PermissionUtils.isOreoOrAbove()) {
+                if (this.context != null && NLService.isNotificationAccessGranted(this.context)) {
+                    return true;
+                }
                 this.showNotificationAccessDialog();
                 return false;
             }
@@ -633,7 +703,15 @@
         }
     }
 
+    /**
+     * Re-syncs the controls with Settings2 and the notification access state without writing
+     * anything back. Does nothing while the fragment has no view or is not attached.
+     */
     public void resetView() {
+        if (this.rootView == null || !this.isAdded()) {
+            return;
+        }
+        this.updateViews();
     }
 
     public void clearView(){
